Setting an LED color on a notification has no effect on the channel it is posted to: the channel is always created with its lights off, so the device LED never shows the requested color. A channel created for a notification with a valid LED color should have lights enabled in that color. Without a usable color it should stay unlit as today. Channels that already exist may keep their settings.

The cause is in `createChannel`. It calls `channel.enableLights(channel.shouldShowLights())`, which reads the flag from a channel object that has just been constructed and writes the same value back. A fresh `NotificationChannel` has lights off, so the call always amounts to `enableLights(false)`. The method also has no way to do better, because its parameters end at `importance` and `build` never hands it the LED color. The color probably reaches the notification itself through the builder chain, but once a notification belongs to a channel, the system takes the lights from that channel and ignores the ones on the notification.

I pass `ledColor` from `build` into `createChannel` and let it decide both the flag and `lightColor`. The alternative is to call `enableLights(true)` unconditionally, but that would make notifications blink in a default color when nobody asked for one, and it would still lose the requested color. `createChannel` is private, so the extra parameter does not affect callers. The one I know of goes through `GFNotification.Builder().buildFromRemoteData`, and it needs no change.

The color is a plain string, and on the remote message path it probably comes from the payload, so I cannot assume that it is well formed. `Color.parseColor` throws on strings it does not recognise, and channel creation has no such failure today. I therefore parse in a small helper that returns null for an unset color and for a rejected one. It uses `runCatching` rather than a catch for `IllegalArgumentException` alone, because an empty string can fail with an index exception instead. A null result gives `enableLights(false)`, which matches the present outcome.

With `ledColor` set to "#FF0000" and a channel id that does not exist yet, the present lines register a channel whose `shouldShowLights()` is false. With the new lines it is true, and `lightColor` is 0xFFFF0000. With "FF0000", which lacks the hash sign, `parseColor` rejects the string, so the channel is registered without lights, as it is now. I do not guess at a missing prefix, because how `applyLights` treats such a string still has to be checked, and the two should not disagree.

One limit remains. The system fixes a channel's lights when the channel is first created, just as the existing comment says of importance. A device that already has the channel keeps it unlit, and so does a channel whose first notification carried no color. Deleting and recreating the channel would not reliably help, since the system restores the old settings for a reused id, and moving to a new id would discard what the user has chosen. I extend the comment to cover lights instead. A test should use a fresh channel id for each case and check `shouldShowLights()` and `lightColor` for a valid color, and `shouldShowLights()` alone for a null, an empty and a malformed one.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import com.dorvano.finance.gfcore.extensions.loadBitmap
 
@@ -146,7 +147,8 @@
                 channelId,
                 channelName,
                 channelDescription,
-                importance
+                importance,
+                ledColor
             )
 
             // Title and message may stay null here. The big-text style set in this chain is
@@ -188,7 +190,8 @@
             channelId: String?,
             channelName: String?,
             channelDescription: String?,
-            importance: Int?
+            importance: Int?,
+            ledColor: String?
         ) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -201,13 +204,27 @@
 
             val channel = NotificationChannel(id, name, importance)
             channel.description = description
-            channel.enableLights(channel.shouldShowLights())
+
+            // The system takes the LED settings from the channel and ignores the lights set on
+            // the notification, so the color has to be applied here.
+            val lightColor = parseLedColor(ledColor)
+            channel.enableLights(lightColor != null)
+            if (lightColor != null) {
+                channel.lightColor = lightColor
+            }
 
             // Runs on every build. For an existing channel id, the system updates the name and
-            // description but keeps the importance the channel was first created with, so a later
-            // setImportance does not change that channel.
+            // description but keeps the importance and lights the channel was first created with,
+            // so a later setImportance or setLedColor does not change that channel.
             notificationManager.createNotificationChannel(channel)
         }
+
+        /**
+         * Returns null for an unset color and for a string that Color.parseColor rejects, so a
+         * malformed color leaves the channel without lights instead of failing its creation.
+         */
+        private fun parseLedColor(ledColor: String?): Int? =
+            ledColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
         companion object {
             /**
